Loading the franchise playlist for the cast screen goes back to the activity's intent for each value it needs. If that intent is replaced while a load is running, the offline path can record the sources of one playlist and build another, and the online path can pair one playlist id with a different intent's franchise_api.

Each load should work from one consistent set of launch values from start to finish, offline and online. The two ways of loading should also be readable separately from the background job's dispatch. Defaults, failure delivery and the order of the offline steps must stay as they are.

The playlist case in run() does three things at once: it picks values out of the launch intent, decides between offline and online, and carries out the load. Every value is fetched through a fresh read of dlnaCastActivity.entry. The offline side reads it twice, once for findCompletedDownloads and once for buildOfflinePlaylist, and the online side reads it once for franchise_playlist and again for franchise_api. The locals intent, intent3, intent5 and intent7 are four names for what is meant to be the same object.

That is only harmless while entry never changes during a load. It is a field on the activity, and this code runs on a background thread, so nothing here stops the UI thread from assigning a new intent between two reads. Whether the activity does so, for instance when it is launched again while open, still has to be checked, but this job should not depend on the answer. The offline gap is probably the wider one, because the search for completed downloads sits between its two reads.

Take a load that starts offline with franchise_playlist set to 12, and suppose entry is swapped for an intent carrying 15 while findCompletedDownloads is working. Under the present lines playlistSources is filled for 12, then the second read yields 15 and buildOfflinePlaylist builds that one, so the activity holds sources and a playlist that do not belong together. With the id read once, both calls receive 12. When nothing changes in between, both calls receive 12 today and will still do so.

The online side has the same flaw in a smaller window. If the first intent has id 12 and api "a", and the second has id 15 and api "b", a swap between the reads makes StreamListLoader start with 12 and "b", a pair that no launch ever asked for. Holding the intent in one local gives 12 and "a". An intent without franchise_playlist still reads as 0, and a missing franchise_api still goes through the same null check before it reaches the loader.

So I take the intent once at the top of the try block, read the id from it, and pass plain values on. The offline and online loads become two private methods, loadOfflinePlaylist and loadOnlinePlaylist. Neither takes an Intent or touches entry, which makes it hard to slip a second read back in later. Removing only the repeated reads inside the case would cure the symptom, but it would leave both loads nested in the switch, where the next value needed is likely to be fetched from entry again. The two extra names become constants, so each key is spelled in one place.

I considered reading the values in the constructor, which would fix them even earlier. That moves the read to whichever moment the runnable is created, and a null entry would then throw at the caller instead of becoming a posted failure. Reading inside the try keeps that case as it is: the NullPointerException is caught, wrapped by createFailure and handed to UiUpdateTask. For the same reason the api string is read only in the online branch, since the offline path never needed it.

The order of the offline steps matters. playlistSources is assigned before buildOfflinePlaylist runs, and that builder receives the activity, so it may well read the field. Assigning the sources only after a successful build looks tidier, but it could break the builder, so I keep the existing sequence and carry its comment along. The remark about runBlocking blocking its thread moves with the call it describes. Both helpers declare throws Throwable, because the surrounding catch accepts any Throwable and the helpers should not narrow or wrap what passes through.

One consequence needs stating plainly. If entry is replaced during a load, the posted result belongs to the intent the load began with, not to the newer one. I think that is right for a single job: the outcome is coherent, and starting another load for the new intent is the activity's decision. The device discovery branch never reads the intent, so it has no part in this.

A test should pin down the swap. With entry replaced while the download lookup is in progress, the builder must receive the id the lookup received; online, the loader must get the id and api of one intent. I would also cover a missing franchise_playlist giving 0, and a null entry arriving as a failure object rather than escaping from run(). The lookups are static calls, so the test probably needs static mocking or a prepared activity to trigger the swap at the right moment.

@@ -2,7 +2,8 @@
  * Background job for DlnaCastActivity: mode 0 loads the franchise playlist, and any other mode
  * looks for DLNA devices. Each branch catches every Throwable and wraps it as a Kotlin Result
  * failure. It then posts the outcome with requestCode to the activity's UI thread, so the UI task
- * receives either the value or the failure object.
+ * receives either the value or the failure object. A playlist load reads the activity's intent
+ * once, so an intent that is replaced during the load does not mix two playlists.
  */
 package app.media;
 
@@ -13,6 +14,9 @@
 
 // Фоновая загрузка данных для экрана DLNA; результат передаётся в UI-поток.
 public final class DlnaCastRunnable implements Runnable {
+    private static final String EXTRA_PLAYLIST = "franchise_playlist";
+    private static final String EXTRA_API = "franchise_api";
+
     public final int mode;
     public final DlnaCastActivity activity;
     public final int requestCode;
@@ -31,26 +35,14 @@
             case 0: {
                 Object result;
                 try {
-                    // In offline mode the playlist comes from completed downloads, and
-                    // playlistSources is also written here, on the background thread, before the
-                    // playlist itself is built.
+                    // Read entry only here: the activity may replace it while the load is running.
+                    // A missing franchise_playlist extra reads as 0.
+                    Intent intent = dlnaCastActivity.entry;
+                    int playlistId = intent.getIntExtra(EXTRA_PLAYLIST, 0);
                     if (dlnaCastActivity.offlineCast) {
-                        Intent intent = dlnaCastActivity.entry;
-                        dlnaCastActivity.playlistSources = sources.CastSources.findCompletedDownloads(dlnaCastActivity, intent.getIntExtra("franchise_playlist", 0));
-                        Intent intent3 = dlnaCastActivity.entry;
-                        result = sources.CastSources.buildOfflinePlaylist(dlnaCastActivity, intent3.getIntExtra("franchise_playlist", 0));
+                        result = loadOfflinePlaylist(playlistId);
                     } else {
-                        Intent intent5 = dlnaCastActivity.entry;
-                        int intExtra = intent5.getIntExtra("franchise_playlist", 0);
-                        Intent intent7 = dlnaCastActivity.entry;
-                        String stringExtra = intent7.getStringExtra("franchise_api");
-                        // A missing franchise_api extra becomes an empty string; a missing
-                        // franchise_playlist extra reads as 0.
-                        String str = stringExtra == null ? "" : stringExtra;
-                        StreamListLoader streamListLoader = new StreamListLoader(intExtra, dlnaCastActivity, str, null);
-                        // runBlocking blocks the calling thread until the loader finishes, so this
-                        // runnable must not run on the UI thread.
-                        result = (FranchiseCatalog) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, streamListLoader);
+                        result = loadOnlinePlaylist(playlistId, intent.getStringExtra(EXTRA_API));
                     }
                 } catch (Throwable e) {
                     result = kotlin.ResultKt.createFailure(e);
@@ -71,4 +63,20 @@
             }
         }
     }
+
+    // In offline mode the playlist comes from completed downloads, and playlistSources is also
+    // written here, on the background thread, before the playlist itself is built.
+    private Object loadOfflinePlaylist(int playlistId) throws Throwable {
+        activity.playlistSources = sources.CastSources.findCompletedDownloads(activity, playlistId);
+        return sources.CastSources.buildOfflinePlaylist(activity, playlistId);
+    }
+
+    // A missing franchise_api extra arrives as null and becomes an empty string.
+    private FranchiseCatalog loadOnlinePlaylist(int playlistId, String stringExtra) throws Throwable {
+        String str = stringExtra == null ? "" : stringExtra;
+        StreamListLoader streamListLoader = new StreamListLoader(playlistId, activity, str, null);
+        // runBlocking blocks the calling thread until the loader finishes, so this runnable must
+        // not run on the UI thread.
+        return (FranchiseCatalog) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, streamListLoader);
+    }
 }
